Every monitored call that ends normally is reported today, however fast it was. On a busy client the quick, healthy calls bury the slow ones that the timings are meant to expose. Let whoever builds the HTTP client ask for slow calls only, by giving a minimum duration in milliseconds. A successful call shorter than that should go unreported, unless one of its connection attempts failed. Calls that reach the limit, failed calls and failed connection attempts must still be reported. A negative duration should be refused. Clients that ask for nothing must keep getting every report.

The listener times the stages of one OkHttp call and hands the result over for reporting. In callEnd it records the CALL_END stage and then calls metrics.report() with no condition on how the call went. Once a call is monitored and reaches that point, a report follows, whether the call took a few milliseconds or several seconds. Nothing between those two statements looks at a duration, and factory() takes no argument, so whoever builds a client has no way to express a preference.

That matters because the timings are there to find slow requests. An app that makes many small calls produces mostly uninteresting reports, and each one is still handed to the executor that the comment above metrics.report() mentions. What I want is a per-client choice: keep everything, as now, or keep only the successful calls that took long enough to be worth a look.

The natural place for the decision is callEnd, because only there is the total duration of a successful call known. One alternative is to skip creating the metrics in callStart, which the class comment says silences the whole call. That cannot work here, since at the start nobody knows whether the call will be slow, and it would also lose failures. So recording goes on as before for every call, and only the final hand-over becomes conditional.

I need a duration to compare. The comments suggest that RequestMetrics2 computes a call cost of its own, but its accessors would have to be checked and I would rather not depend on them. The listener belongs to a single call, so it can keep its own start mark: callStart stores System.nanoTime() right after the metrics are created, and callEnd subtracts it. nanoTime is the right clock for an interval, because a device whose wall clock is adjusted in mid-call would otherwise yield nonsense. The figure may differ slightly from the reported cost, which is harmless for a cut-off.

Take a limit of 300 and a call that ends after 40 ms. The present callEnd records the stage and reports. The new one computes 40, finds it below 300 with no failed connection attempt, and returns before the report. A call that ends after 450 ms fails the first half of that condition and is reported as today. With the plain factory() the limit is 0, and 40 is not below 0, so the report goes out just as it does now.

The boundary needs a decision. The comparison is strictly less-than, so a call measured at exactly 300 ms with a limit of 300 is reported, which fits the idea of a call reaching the limit. The elapsed time is cut to whole milliseconds first, so 299.9 ms counts as 299 and stays quiet. That seems fine for a setting given in milliseconds, and it keeps the multiplication, and thus any overflow with a huge limit, out of the code.

Failed connection attempts are the subtle case. connectFailed records the failure and reports immediately, and its comment points out that the same metrics object goes on recording, so a later report includes the failure as well. OkHttp may try another route after such a failure and then succeed. If that call finishes in 120 ms under a limit of 300, a pure duration test would drop the final report, leaving only the early one, which knows nothing of how the call ended. So connectFailed now sets a flag, and callEnd reports whenever the flag is set. Such a call yields both reports, as it does today.

Calls that fail outright should not be filtered at all. A quick failure, such as a refused connection, is at least as interesting as a slow success. The class comment says the timings are reported when the call fails, and I leave that path without a duration test. The limit therefore applies in one place only, and both the class comment and the description of the new factory method say that it concerns calls that succeed.

For the way in, I add a second factory method that takes the limit in milliseconds, and let the existing factory() pass 0 to it. The API client's builder passes MetricsEventListener.factory() to eventListenerFactory, and that expression keeps compiling and keeps giving full reporting. A limit read from the shared config provider would be another route, but it would force one value on every client and need a change in a type outside this class. A negative limit has no meaning, so it raises IllegalArgumentException when the factory is built, where the mistake is easy to trace, and not later inside a call.

The constructor needs some care. The class is public and declares none in the lines I touch, so it probably relies on the implicit public one, and declaring a constructor with a parameter would take that away. I therefore spell out the public no-argument constructor, which delegates with 0, and keep the one with the limit private. The anonymous factory sits inside the class, so it can reach the private constructor, and it still builds a fresh listener for each Call, which the new start mark and flag need as much as traceId and metrics do.

One property deserves to be written down for users. OkHttp signals the end of a call once the response body has been consumed or closed, so the measured time includes whatever the app spends reading the body. A small response left open for a second counts as slow. I consider that right, since the stages being timed include the body, but the method's description should say so to avoid surprises when someone picks a limit.

A test should pin down four outcomes with monitoring enabled: a fast success under a high limit produces no report, a success slower than the limit produces one, a fast success after a failed connection attempt still gets its final report, and the plain factory() reports a fast success. A fifth check should confirm that a negative limit is rejected. A limit far above any real duration, such as an hour, makes the quiet cases steady without sleeping, and a short deliberate delay with a limit of a few milliseconds covers the slow one.

@@ -1,6 +1,8 @@
 /*
  * Times each stage of an OkHttp call and reports the timings when the call ends, fails or fails to
- * connect. factory gives each Call its own listener, so traceId and metrics belong to one call.
+ * connect. When the factory was given a slow-call limit, a call that succeeds in less time than that
+ * is timed but not reported, unless one of its connection attempts failed.
+ * factory gives each Call its own listener, so traceId and metrics belong to one call.
  * callStart creates the RequestMetrics2 only when monitoring is enabled, and every other callback
  * checks isDisabled first, so if callStart skipped creation the whole call records nothing. Most
  * stage callbacks call recordStage, while dnsEnd and connectEnd use finishDns and finishConnect to
@@ -14,6 +16,7 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -31,6 +34,30 @@
      */
     private String traceId;
     private RequestMetrics2 metrics;
+    /**
+     * A successful call that takes fewer milliseconds than this is not reported; 0 reports every
+     * call.
+     */
+    private final long slowCallMillis;
+    /**
+     * System.nanoTime() at callStart, used only to compare the call's duration with slowCallMillis.
+     */
+    private long callStartNanos;
+    /**
+     * Set once any connection attempt of this call has failed, even if a later attempt succeeds.
+     */
+    private boolean connectAttemptFailed;
+
+    /**
+     * Creates a listener that reports its call however long it takes.
+     */
+    public MetricsEventListener() {
+        this(0L);
+    }
+
+    private MetricsEventListener(long slowCallMillis) {
+        this.slowCallMillis = slowCallMillis;
+    }
 
     @Override
     public void callEnd(Call call) {
@@ -41,6 +68,12 @@
         }
         super.callEnd(call);
         metrics.recordStage(RequestMetrics2.EventStage.CALL_END);
+        // A quick success is left out, but not after a failed connection attempt: connectFailed
+        // has already reported that attempt, and this report tells how the call went on.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos);
+        if (elapsedMillis < slowCallMillis && !connectAttemptFailed) {
+            return;
+        }
         // report hands the write to NetworkMonitor's executor rather than doing it on the calling
         // thread.
         metrics.report();
@@ -75,6 +108,8 @@
         // Metrics are created before super.callStart and recordStage(CALL_START), so callStartTime
         // is set in time for the cost computed at callEnd or callFailed.
         metrics = new RequestMetrics2(call.request().url().toString(), traceId);
+        // nanoTime rather than the wall clock, which may be adjusted while the call is running.
+        callStartNanos = System.nanoTime();
         super.callStart(call);
         metrics.recordStage(RequestMetrics2.EventStage.CALL_START);
     }
@@ -99,6 +134,8 @@
         // Reported right away rather than waiting for callEnd or callFailed; the same metrics
         // object keeps recording afterwards, so any later report also includes this failure.
         metrics.recordFailure(RequestMetrics2.EventStage.CONNECT_FAILED, ioe);
+        // Makes callEnd report this call even if another route succeeds quickly.
+        connectAttemptFailed = true;
         metrics.report();
     }
 
@@ -227,10 +264,29 @@
      * traceId and metrics across calls.
      */
     public static EventListener.Factory factory() {
+        return factory(0L);
+    }
+
+    /**
+     * Like factory(), but a call that succeeds in less than slowCallMillis is not reported, unless
+     * one of its connection attempts failed. Failed calls and failed connection attempts are
+     * reported whatever their duration.
+     *
+     * The duration runs from callStart to callEnd, so it includes the time the app takes to read
+     * the response body.
+     *
+     * @param slowCallMillis shortest duration of a successful call to report, in milliseconds; 0
+     *                       reports every call
+     * @throws IllegalArgumentException if slowCallMillis is negative
+     */
+    public static EventListener.Factory factory(final long slowCallMillis) {
+        if (slowCallMillis < 0) {
+            throw new IllegalArgumentException("slowCallMillis must not be negative: " + slowCallMillis);
+        }
         return new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
-                return new MetricsEventListener();
+                return new MetricsEventListener(slowCallMillis);
             }
         };
     }
